In the live room, tapping the product, "other" or share button again before its dialog is up opens a second copy on top of the first, and the user has to close both. The feedback dialog behind the "other" menu can double in the same way, and an exception while it opens is not caught. At most one copy of each dialog should be open, and both product actions count as the same list. A failure to open any of them, feedback included, should print a stack trace and show nothing. That includes the share sheet, which currently fails silently.

Each dialog in this component is opened by building a fragment and calling `show` with the support fragment manager and a fixed tag. Nothing on that path asks whether a fragment with that tag is already there. `FragmentManager` does not treat tags as unique, so every event that arrives adds another fragment. The tags are passed today, but this code never uses them for a lookup.

The concrete case is a double tap. Suppose `onEvent` receives "MoreProductClicked" twice in quick succession. With the present lines, each call builds its own `CWProductListFragment` and shows it under the tag "CWProductListFragment", so two lists are stacked and the user must close both. With the new lines, the first call shows the list, and the second finds the fragment under that tag and returns before building anything.

There is a second weakness in the same code. The feedback dialog is built and shown inside the `feedback()` callback. That callback is written inside the `try` of the "other" branch, but it runs later, when the user picks feedback in the menu. By then the `try` has finished, so an exception from `dismiss`, from `newInstance` or from `show` is not caught there. The file header promises that a failure means no dialog rather than a crash, and this path does not keep that promise.

Both problems come from each branch carrying its own copy of the same steps: cast the activity, get the manager, show, catch. I want one private function, `showOnce`, that takes the tag and a lambda which builds and shows the fragment. It obtains the manager, checks the tag, and runs the lambda inside a `try`. All four dialogs then go through it, and a fifth one added later gets the same behaviour.

I pass a lambda rather than a finished fragment for two reasons. The fragment is only built when it is really going to be shown, so a repeated tap does no wasted work. The helper also does not need a common base type for the four fragment classes. They are probably all dialog fragments, but the helper only needs a tag and something to call.

A lookup by tag alone is not quite enough. `show` commits a transaction that the manager runs later, so a second event arriving before that moment would get null from `findFragmentByTag` and open a second dialog after all. Calling `executePendingTransactions` first closes this gap, because anything already queued is attached before the lookup. That call throws if the manager is in the middle of running transactions. These events come from clicks, so this should probably not occur, and if it does, the `catch` turns it into a logged failure.

An alternative is a boolean field in the component, set on `show` and cleared on dismissal. It would need a dismissal callback from every fragment, and it would be wrong after the activity is recreated, when the manager restores its fragments but a new component starts with the flag unset. The fragment manager already knows what is attached, so asking it is simpler and stays correct. A time-based click filter would be worse still, since it only guesses how long a dialog takes to appear.

I check each tag separately instead of allowing only one dialog of any kind. The step from the menu to feedback is the reason. If `CWOtherFragment` plays an exit animation before it is removed, it could still be attached when feedback is requested, and a global rule would then block the feedback dialog. With a check per tag, the menu cannot get in the way of feedback.

The two product actions share one tag, and I want them to count as one list. If "MoreProductNoSmallWindowClicked" arrives while a list opened by "MoreProductClicked" is up, the present lines stack a second list. The new lines keep the first list, together with the `eventNew` value it was created with. Replacing the open list would throw away what the user is looking at, so leaving it alone is the better choice. A comment at that call should say so.

In `feedback()`, the order stays the same: the menu is dismissed first and feedback is opened next. I put both steps in a `try`, because `dismiss` can throw too, for example when the activity state has already been saved. If it throws, the menu stays and feedback is not opened, so the two are still not stacked. `showOnce` has its own `catch`, so the outer one is there for `dismiss`.

One detail changes there. Running the pending transactions inside `showOnce` also carries out the menu's queued removal at once, while its click is still being handled. That should be harmless, but it is worth checking that `CWOtherFragment` does not use its activity or context after calling the callback.

The share branch currently has an empty `catch`. If the host activity is not a `FragmentActivity`, "ShareClicked" does nothing and leaves no trace, while the same failure in the product branch prints a `ClassCastException`. Once share goes through `showOnce`, it prints the trace as well. The user still sees no dialog, but a developer can now find out why. The comment describing the silent drop has to go, and the explanation of the failed cast moves to the helper, where it covers every dialog.

The tag strings are now needed twice per dialog, once for the lookup and once for `show`, and a typo in one of them would quietly disable the check. I therefore make them private constants beside the action names and keep their present values, so any code that looks up a fragment by tag still finds it. The public action constants do not change. The live room activity creates this component with a no-argument constructor, and that keeps working.

A test should send the same event twice and expect exactly one fragment under the tag, both with and without letting the main looper run in between. It should send the two product actions in a row and expect one list that holds the first action. It should also close a dialog and send the event again, expecting it to reopen, since the check must not outlive the dialog. For feedback, it should invoke the callback twice and expect one feedback dialog and no menu. Finally, a host that is not a `FragmentActivity` should produce no dialog and no escaping exception for any of the four actions.

@@ -4,13 +4,15 @@
  * fragment from the live and room IDs in ValueConst.liveRoom, attaches a callback, and shows it on
  * the host activity's support fragment manager. Product picks return through the list callback
  * into goDetail, which may first ask for a float window, then fills a vehicle-detail request for
- * CWAuctionVehicleUtils. Each branch catches its own exceptions, so a failure means no dialog
- * rather than a crash.
+ * CWAuctionVehicleUtils. Every dialog is opened through showOnce, which leaves an open copy alone
+ * and catches exceptions, so a repeated click adds no second copy and a failure to open means no
+ * dialog rather than a crash.
  */
 package com.beldetor.business.util.live
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.aliyun.aliinteraction.uikit.component.LiveShareFragment as CWLiveShareFragment
 import com.aliyun.roompaas.uibase.util.DialogUtil
@@ -33,7 +35,9 @@
                 // The action string is handed to the fragment, so the list can tell which of the
                 // two product actions opened it.
                 val eventNew = Utils.toString(action)
-                try {
+                // Both product actions share one tag, so a list that is already open stays as it
+                // is, with the action that opened it.
+                showOnce(TAG_PRODUCT_LIST) { manager ->
                     val liveRoom = ValueConst.liveRoom
                     val f = CWProductListFragment.newInstance(
                         Utils.toString(liveRoom?.liveID),
@@ -66,19 +70,12 @@
                             }
                         }
                     })
-                    // If the host activity is not a FragmentActivity, the cast throws and the
-                    // catch only logs it, so no list is shown.
-                    f.show(
-                        (activity as FragmentActivity).getSupportFragmentManager(),
-                        "CWProductListFragment"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    f.show(manager, TAG_PRODUCT_LIST)
                 }
             }
             ACTION_OTHER_CLICKED -> {
                 val eventNew = Utils.toString(action)
-                try {
+                showOnce(TAG_OTHER) { manager ->
                     val room = ValueConst.liveRoom
                     val otherFragment = CWOtherFragment.newInstance(
                         Utils.toString(room?.liveID),
@@ -86,42 +83,57 @@
                     )
                     otherFragment.setFilterCallback(object : CWOtherFragment.Callback {
                         override fun feedback() {
-                            // The menu is dismissed before the feedback dialog is shown, so only
-                            // one of them is on screen. The feedback dialog reuses the room and
-                            // action captured by the outer branch.
-                            otherFragment.dismiss()
-                            val feedbackFragment = CWFeedbackFragment.newInstance(
-                                Utils.toString(room?.liveID),
-                                Utils.toNumeric(room?.liveRoomID), eventNew
-                            )
-                            feedbackFragment.show(
-                                (activity as FragmentActivity).getSupportFragmentManager(),
-                                "CWFeedbackFragment"
-                            )
+                            // This runs after onEvent has returned, so it needs its own catch. If
+                            // the menu cannot be dismissed, the feedback dialog is not opened.
+                            try {
+                                // The menu is dismissed before the feedback dialog is shown, so
+                                // only one of them is on screen. The feedback dialog reuses the
+                                // room and action captured by the outer branch.
+                                otherFragment.dismiss()
+                                showOnce(TAG_FEEDBACK) { feedbackManager ->
+                                    val feedbackFragment = CWFeedbackFragment.newInstance(
+                                        Utils.toString(room?.liveID),
+                                        Utils.toNumeric(room?.liveRoomID), eventNew
+                                    )
+                                    feedbackFragment.show(feedbackManager, TAG_FEEDBACK)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     })
-                    otherFragment.show(
-                        (activity as FragmentActivity).getSupportFragmentManager(),
-                        "CWOtherFragment"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    otherFragment.show(manager, TAG_OTHER)
                 }
             }
-            "ShareClicked" -> try {
-                // The share listener's click does nothing, and any exception here, including a
-                // failed activity cast, is dropped without logging.
+            "ShareClicked" -> showOnce(TAG_SHARE) { manager ->
+                // The share listener's click does nothing.
                 val fragment = CWLiveShareFragment.newInstance()
                 fragment.setListener(object : CWLiveShareFragment.OnClickListener {
                     override fun click() {
                     }
                 })
-                fragment.show(
-                    (activity as FragmentActivity).getSupportFragmentManager(),
-                    "CWLiveShareFragment"
-                )
-            } catch (ignored: Exception) {
+                fragment.show(manager, TAG_SHARE)
             }
+        }
+    }
+
+    /**
+     * Runs show with the host activity's support fragment manager, unless a fragment with the same
+     * tag is already attached there. The show function must build its fragment and show it under
+     * that tag. Exceptions are logged and not passed on.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager) -> Unit) {
+        try {
+            // If the host activity is not a FragmentActivity, the cast throws and the catch only
+            // logs it, so no dialog is shown.
+            val manager = (activity as FragmentActivity).getSupportFragmentManager()
+            // Showing a dialog only queues a transaction. The queue is run first, so the lookup
+            // also finds a dialog that was requested a moment ago and is not attached yet.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) != null) return
+            show(manager)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -154,12 +166,18 @@
     }
 
     /**
-     * These strings are the action names matched in onEvent. The share action is matched against
+     * The ACTION strings are the names matched in onEvent. The share action is matched against
      * the literal "ShareClicked" instead.
      */
     companion object {
         const val ACTION_MORE_PRODUCT_CLICKED: String = "MoreProductClicked"
         const val ACTION_MORE_PRODUCT_NO_SMALL_WINDOW_CLICKED: String = "MoreProductNoSmallWindowClicked"
         const val ACTION_OTHER_CLICKED: String = "OtherClicked"
+
+        // Fragment tags. showOnce looks a dialog up by its tag, so each dialog has its own.
+        private const val TAG_PRODUCT_LIST: String = "CWProductListFragment"
+        private const val TAG_OTHER: String = "CWOtherFragment"
+        private const val TAG_FEEDBACK: String = "CWFeedbackFragment"
+        private const val TAG_SHARE: String = "CWLiveShareFragment"
     }
 }
